When one of the JSON interview job tests fails, the failure says almost nothing about what came back. A wrong screen yields only two short ids, a missing message bundle or an interview that does not move on yields a bare assertion error, and a response with no screen never reaches the comparison. Failures on the screen, the message properties, the goal state, the move to the next screen and the seeded or restored name should say what was being checked and include the response itself. Everything checked today must stay checked, with the same expected values.

Four of these five tests each take one JSON response from the controller and then make a few checks on it. The checks are right, but they are silent. The screen check is written as json.getJSONObject("screen").getString("id") inside a two-argument assertEquals, so the response is in hand when the check fails and yet none of it reaches the person reading the report. The two assertTrue checks, on messageProperties and on displayNextScreen, are worse, because JUnit gives a bare AssertionError with no text for those.

The submit test shows the cost best. It posts the name Bob and expects displayNextScreen to be true and the screen to be s2. If the interview refuses the answer, the response probably carries the reason, such as an error against a control, but the present assertTrue throws that away. Whoever investigates has to run the test again under a debugger or put in a temporary print, which is hard when the failure only shows up on a build machine.

There is a second, quieter gap. If the response has no screen at all, the chained lookup most likely throws from inside the JSON library before assertEquals is ever called. The test still goes red, but as an error about a key and not as a failed expectation about the interview. I want that case to be an ordinary assertion failure, so presence has to be checked before the value is read, and the same goes for the id within the screen, for goalState and for displayNextScreen.

I could write a message into every assertion on the spot, but the screen check occurs in four tests and the name check in two, so the wording would soon drift apart. A few small private helpers fit better: one that a key is in the response, one that the response is at a given screen, and one for the name held by the global instance. Printing each response to standard output is the other option, but that makes noise on every passing run and separates the text from the failure it explains. A message on the assertion appears only when it is needed.

Take a response of {"screen":{"id":"s1"}} where s2 is expected. Today the report reads expected:<s[2]> but was:<s[1]> and nothing more. With the helper the same comparison is preceded by "Screen id in response: " and the response text. Take {} instead: today the lookup of screen fails before any comparison, whereas afterwards the report is "No screen in response: {}". Both examples assume that the JSON object prints itself as JSON text, which it probably does; that is worth confirming by breaking one expectation on purpose.

The name checks read the rule session and not the response, so I keep that source exactly as it is. The response still belongs in the message, since a start that expects Ann or a resume that expects Cy goes wrong together with whatever the controller answered. For the goal state the comparison itself stays on goal.getGoalState(), with a check for the key in front of it and the response in the message.

Nothing may become looser. Each expected value, s1, s2, Ann, Cy, the goal state and the true flag, is still compared, and the order within each test is kept: in the submit test the flag is looked at before the screen, which is useful because the flag is the more direct sign of a refused submit. The messages are built even when a check passes, but with a handful of small responses that cost does not matter.

Other tests in the package build their model through WebInterviewJobsTest.policyModel(), so the helpers stay private and the members those tests share are left alone. No further test is needed for the helpers, because each of them runs in the existing cases. What deserves a look by hand is the failing side: swapping an expected s2 for s1 for a moment should show the full response beside the two ids.

@@ -85,14 +85,36 @@
                 + "{\"attributeId\":\"age\",\"value\":30}]}]}]}");
     }
 
+    /** The response has the key; if not, the failure shows the response. */
+    private static void assertHas(String key, JSONObject json)
+    {
+        assertTrue("No " + key + " in response: " + json, json.has(key));
+    }
+
+    /** The response is at the expected screen; if not, the failure shows the response. */
+    private static void assertScreen(String expectedId, JSONObject json)
+    {
+        assertHas("screen", json);
+        JSONObject screen = json.getJSONObject("screen");
+        assertTrue("No id in the screen of response: " + json, screen.has("id"));
+        assertEquals("Screen id in response: " + json, expectedId, screen.getString("id"));
+    }
+
+    /** The global instance holds the expected name; if not, the failure shows the response that came with it. */
+    private void assertName(String expected, JSONObject json)
+    {
+        Object actual = ctx.getInterviewSession().getRuleSession().getGlobalEntityInstance().getAttributeValue("name");
+        assertEquals("Name in the session after response: " + json, expected, actual);
+    }
+
     /** A started interview is at its first screen with the seed data set. */
     @Test
     public void startSessionWritesFirstScreenAndSeedData()
     {
         JSONObject json = start("{\"name\":\"Ann\"}");
-        assertEquals("s1", json.getJSONObject("screen").getString("id"));
-        assertTrue(json.has("messageProperties"));
-        assertEquals("Ann", ctx.getInterviewSession().getRuleSession().getGlobalEntityInstance().getAttributeValue("name"));
+        assertScreen("s1", json);
+        assertHas("messageProperties", json);
+        assertName("Ann", json);
     }
 
     /** Screen data of a goal names the screen and the goal state to come back to. */
@@ -102,8 +124,10 @@
         start(null);
         InterviewGoal goal = ctx.getInterviewSession().getDefaultGoal().investigateFrom("s2");
         JSONObject json = JSONController.getScreenData(ctx, goal, false, null);
-        assertEquals("s2", json.getJSONObject("screen").getString("id"));
-        assertEquals(goal.getGoalState(), json.getString("goalState"));
+        assertScreen("s2", json);
+        assertHas("goalState", json);
+        assertEquals("Goal state in response: " + json,
+                goal.getGoalState(), json.getString("goalState"));
     }
 
     /** Submitting the mandatory answer moves on to the next screen. */
@@ -113,8 +137,9 @@
         start(null);
         InterviewGoal goal = ctx.getInterviewSession().getDefaultGoal();
         JSONObject json = JSONController.submitAndNext(ctx, goal, submitData("submitScreen", "Bob"));
-        assertTrue(json.getBoolean("displayNextScreen"));
-        assertEquals("s2", json.getJSONObject("screen").getString("id"));
+        assertHas("displayNextScreen", json);
+        assertTrue("Submit did not move on, response: " + json, json.getBoolean("displayNextScreen"));
+        assertScreen("s2", json);
     }
 
     /** A checkpoint restores the data and the screen it was taken at. */
@@ -125,8 +150,8 @@
         String checkpoint = ctx.createCheckpoint(ctx.getInterviewSession().getDefaultGoal().investigateFrom("s2"));
         JSONObject json = JSONController.resumeSession(ctx, app.getPolicyModelManager().getPolicyModel(null, "Benefits", null, true),
                 null, "en-US", new ByteArrayInputStream(checkpoint.getBytes("UTF-8")), null, new HashMap<String, String>());
-        assertEquals("s2", json.getJSONObject("screen").getString("id"));
-        assertEquals("Cy", ctx.getInterviewSession().getRuleSession().getGlobalEntityInstance().getAttributeValue("name"));
+        assertScreen("s2", json);
+        assertName("Cy", json);
     }
 
     /** The start's error path: bad seed data ends the session with a transaction error. */
